The mobile registration form can judge only its phone number and its password. Nothing on the form says whether the SMS code has been entered or the product has been set, so an unfinished registration can be encoded and sent with blank or null values. We want the form to tell a screen which of its four entries are still empty, both one at a time and all together, in the order they are sent. Entries holding only spaces count as empty, but a password of spaces does not. The encoded body, its key order and the existing checks must stay as they are.

The form carries four values, mobile, password, smsCode and product, and offers a check for two of them. checkPassword hands the password to AccountValidator and returns an int, and its counterpart for the mobile works the same way, as the header comment says. No call answers for the SMS code or the product. A screen that wants to know whether the form is finished has to fetch those two values and decide for itself what empty means.

The encoding side does not help either. toByte writes each key followed by the current field value, and its comment says outright that nothing is validated there. That is a deliberate split between encoding and checking, and I want to keep it. The gap is on the checking side, which covers half the form.

Take a form with mobile "13800000000", password "abc123", smsCode of two spaces and a product that was never set. Today toByte produces {"mobile":"13800000000","password":"abc123","smsCode":"  ","product":null}, and the two existing checks have nothing to say about the last two entries. With the new code the body is the same, but findMissingFields returns SMS_CODE and PRODUCT, in that order. The screen can then point at the code input before anything is sent.

A second example shows the finished case. With mobile "13800000000", password "abc123", smsCode "4821" and product "demo", findMissingFields returns an empty list and the body carries those four strings. An empty list is a natural signal for enabling a submit button, so I see no need for a separate yes-or-no method on top of it.

I considered making toByte refuse an incomplete form. That would change what existing callers get: someone who encodes a form with a null product today receives bytes, and would suddenly receive an exception or nothing. The comment above the method also promises that no validation happens there. Reporting through a separate call leaves the decision with the screen.

Another option is to follow checkAccount and checkPassword and add int-returning checks for the code and the product. The meaning of those ints belongs to AccountValidator, and I would have to invent values that fit its scheme without confirming what each one stands for. Being empty is also a simpler question than being well formed. A list of fields answers it directly and gives the screen something it can map to an input.

To name a field in the answer I need a type for it, so I introduce a nested enum, Field, with one constant per entry and its JSON key. Once that exists, keeping a second handwritten list of the four keys inside toByte would be awkward, because the two could drift apart. So toByte loops over Field.values() and writes each key with its value. A fifth entry would then be declared once and would appear both in the body and in the missing list.

That loop makes the declaration order significant, so it has to match the present order exactly: mobile, password, smsCode, product. The key strings are the same four literals that stand there now. fieldValue returns a String, just as the fields are Strings, so the call resolves to the same value overload and a null is still written as a JSON null. The object and endObject calls around the loop stay put, as does the catch for JSONException. I state the ordering rule in the comment on the enum, since reordering constants looks harmless otherwise.

The definition of empty needs some care. A null is always missing. For the mobile, the code and the product I trim before measuring, because a stray space in an input is not an answer. The password is different: its spaces are real characters, and whether such a password is acceptable is for checkPassword to judge. So a password of three spaces is not reported as missing, while one of length zero is.

Trimming happens only for the question and never touches the stored value. An smsCode of " 4821 " counts as filled in and still goes out with its spaces, exactly as it does now. Cleaning the value would be a different decision that affects what the server receives. String.trim also leaves wide Unicode spaces alone, so an entry made only of those counts as filled, which I accept for a check this light.

In fieldValue I use a switch over the enum with a default that throws IllegalArgumentException. With the four constants declared, that branch cannot be reached; it is there so that a newly added constant without a matching value fails loudly instead of quietly encoding the wrong thing. Three comments need attention as well. The header and the one above toByte should mention the new call beside the two existing checks, and the one on product should say that a form which never gets a product reports it as missing, since there is no default to fall back on.

Tests should pin the body first: the exact string for a full form and for one with nulls, so that the loop is held to the present key order. Then an untouched form from the empty constructor should report all four fields in that same order, and a filled one should report none. Separate cases should cover the two-space code, the three-space password and the zero-length password. One more should encode a form that has missing entries and confirm that bytes still come back, because that independence is what existing callers probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a phone registration (mobile, password, SMS code and product) and encodes
  * them as a JSON body with toByte. It has no validity gate: toByte always writes all four keys
- * from the current field values. checkAccount and checkPassword are the separate validation calls.
+ * from the current field values. checkAccount and checkPassword are the separate validation calls,
+ * and findMissingFields tells which of the four fields are still empty.
  */
 package com.ellaza.android.bean.user.FormBean;
 
@@ -12,7 +13,26 @@
 import org.json.JSONException;
 import org.json.JSONStringer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterMobileFormBean {
+    /**
+     * The fields of the form. Their order here is the order of the keys in the JSON body.
+     */
+    public enum Field {
+        MOBILE("mobile"),
+        PASSWORD("password"),
+        SMS_CODE("smsCode"),
+        PRODUCT("product");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
     private String mobile = null;
 
     private String password = null;
@@ -20,7 +40,8 @@
     private String smsCode;
 
     /**
-     * Holds its own product value, set through the constructor or setProduct; there is no default.
+     * Holds its own product value, set through the constructor or setProduct; there is no default,
+     * so a form that never gets one reports it as missing.
      */
     private String product;
 
@@ -75,6 +96,46 @@
         return AccountValidator.checkPassword(password);
     }
 
+    /**
+     * Lists the fields that are still empty, in body order. The list is empty once all are filled.
+     */
+    public List<Field> findMissingFields() {
+        List<Field> missing = new ArrayList<Field>();
+        for (Field field : Field.values()) {
+            if (lacks(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A field of only spaces counts as missing, except the password, where spaces are content for
+     * checkPassword to judge.
+     */
+    public boolean lacks(Field field) {
+        String value = fieldValue(field);
+        if (value == null) {
+            return true;
+        }
+        return field == Field.PASSWORD ? value.length() == 0 : value.trim().length() == 0;
+    }
+
+    private String fieldValue(Field field) {
+        switch (field) {
+            case MOBILE:
+                return mobile;
+            case PASSWORD:
+                return password;
+            case SMS_CODE:
+                return smsCode;
+            case PRODUCT:
+                return product;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
 
     @Override
     public String toString() {
@@ -87,21 +148,17 @@
     }
 
     /**
-     * The four keys are written in a fixed order. Nothing is validated here, so checkAccount and
-     * checkPassword are run separately.
+     * The four keys are written in the order of Field. Nothing is validated here, so checkAccount,
+     * checkPassword and findMissingFields are run separately.
      */
     public byte[] toByte() {
         JSONStringer jsonStringer = new JSONStringer();
         try {
             jsonStringer.object();
-            jsonStringer.key("mobile");
-            jsonStringer.value(mobile);
-            jsonStringer.key("password");
-            jsonStringer.value(password);
-            jsonStringer.key("smsCode");
-            jsonStringer.value(smsCode);
-            jsonStringer.key("product");
-            jsonStringer.value(product);
+            for (Field field : Field.values()) {
+                jsonStringer.key(field.key);
+                jsonStringer.value(fieldValue(field));
+            }
             jsonStringer.endObject();
         } catch (JSONException e) {
             // The JSON error is printed and execution continues to encoding.
